The view-tree indexer can be restarted and fed from this runnable, but nothing here can stop it. Once it is started, its timer repeats the indexing task every second until something else cancels it. Callers also have to build the indexer runnables from bare kind numbers, and they must remember that kind 21 takes the indexer first while kind 22 takes the tree first.

I want three things:
- a way to stop indexing that follows the same crash-guard rules as starting it;
- named kind values for the three indexer actions;
- helpers that build these runnables with the arguments in a consistent order.

Right now, kind 21 is the only code path here that touches the indexer's timer. It casts target to ViewTreeIndexer and second to TimerTask. It cancels any timer already stored in indexer.timer, clears indexer.lastTreeHash, and creates a new Timer. It schedules the task with scheduleAtFixedRate(task, 0L, 1000L) and stores that timer back on the indexer. Kind 22 hashes a tree string and sends it unless the hash matches lastTreeHash. So this class can start a repeating task and feed it, but it cannot end one. The only way the timer ever stops here is a later kind 21, and that immediately starts another.

A caller who wants to halt indexing through the same posting mechanism has no kind to use. It is worse than just missing. An unknown kind does not fail clearly. It falls through to the default branch, whose comment says kind 29 and any unmatched value land there. That branch casts target to com.inmobi.media.k. Suppose someone writes new MultiTaskRunnable(30, indexer, null) today, hoping for a stop. The null second casts to String without trouble, but the indexer does not cast to com.inmobi.media.k. The result is a ClassCastException, thrown at run time on whichever thread runs the runnable, far from the code that built it.

The fix I want is a stop action that sits next to the start action and mirrors it. I'll give it kind 30, the first value past the existing range. That leaves every current number with its current meaning, and it is one more value that no longer reaches the default branch. In run, a new case 30 goes before default. It casts target to ViewTreeIndexer, and if a timer is stored, cancels it. It then sets indexer.timer to null and clears indexer.lastTreeHash.

The whole body sits behind the same CrashGuard.isBlocked(ViewTreeIndexer.class) check as kinds 21 and 22. A Throwable goes to CrashGuard.handle, so a blocked indexer class stays inert for every indexer kind, not only two of them. I run the same Intrinsics.requireParameter check on the indexer with the "this$0" name that kind 21 uses. Second is unused and is passed as null.

I considered other approaches the code suggests. One is to let kind 21 accept a null task and treat it as "stop". It is tempting because kind 21 already cancels the previous timer. But kind 21 runs requireParameter on the task with "$indexingTask", so a null task would trip that check. Special-casing it would blur what kind 21 means. Callers reading "start" would also have to learn that a null second means "stop".

Another approach is to reuse the default branch. That is out, because it already belongs to kind 29. A separate case keeps each kind doing one thing, which is how the rest of the switch is built.

For kind 21, the inner catch of Exception that silently drops scheduling failures has a reason: constructing a Timer and scheduling on it can throw. Stopping has no such step. Timer.cancel does not throw for an already cancelled timer, and assigning fields cannot fail. So I leave out the inner catch and let the outer Throwable handler cover anything unexpected.

Clearing lastTreeHash on stop keeps the indexer's state honest. With no indexing in progress, there is no "last tree" to suppress against. A kind 22 posted after a stop, without a restart, is then always sent instead of being silently skipped as a duplicate. Kind 21 already clears the hash on restart, so the start-after-stop path behaves exactly as before.

The second part is naming. I'll add public constants for the three indexer kinds: 21 for start, 22 for send and 30 for stop. I'll also add three static builders: startIndexing(indexer, task), sendTree(indexer, tree) and stopIndexing(indexer). All three take the indexer first. sendTree is where this matters most. Its runnable must be built as kind 22 with the tree as target and the indexer as second, the reverse of kind 21. Getting that wrong today fails late, with a ClassCastException when run casts target to String. The builders hide that order inside the class that owns it. The plain constructor stays public and unchanged, so every existing call with a raw kind keeps working.

Inside the switch I keep the numeric label for case 30, matching every other case. The constants exist for callers and are defined alongside the builders, so the number and its name sit in one place.

Two worked examples. Take an indexer whose timer was started by kind 21 and is firing every 1000 ms, with lastTreeHash holding the MD5 of the last tree sent. Under the present lines, posting new MultiTaskRunnable(30, indexer, null) throws ClassCastException in the default branch, and the timer keeps firing. Under the new lines, stopIndexing(indexer).run() cancels that timer, so no further executions are scheduled, and sets indexer.timer and indexer.lastTreeHash to null. A later startIndexing(indexer, task).run() finds no previous timer, starts a new one at period 1000 ms, and the first tree it feeds is sent.

Second example: sendTree(indexer, "tree") returns a runnable whose kind is 22, whose target is "tree" and whose second is the indexer. That is exactly what kind 22's casts expect.

Edge cases. Stopping an indexer that was never started finds a null timer, skips the cancel and just nulls the fields. Stopping twice is harmless for the same reason. Timer.cancel does not interrupt an execution already in progress, so one indexing pass may still finish after the stop. That is the same guarantee kind 21 relies on when it cancels the old timer.

If the indexer class is blocked by CrashGuard, stop does nothing. That matches start, which would not have scheduled anything in that state. The fields are touched without synchronisation, exactly as kind 21 touches them. That is probably fine, because these runnables are probably posted to one thread, but it is worth checking where the indexer posts them.

Comments need mending. The header says kinds 21 and 22 restart and feed the indexer; it should also mention stopping and the builders. The note in kind 21 about keeping at most one task repeating should say that kind 30 cancels without restarting. The default comment should name which values still reach it.

A test should pin down four things. After start then stop, the task stops being executed and indexer.timer and indexer.lastTreeHash are null. Stopping a fresh indexer throws nothing. With the indexer class blocked, stop leaves an existing timer untouched. Each builder produces the expected kind and the expected target and second order.

@@ -3,8 +3,9 @@
  * Runnable class can carry many unrelated calls across launcher, window-shell, media-player,
  * analytics and ad code. run casts both objects to the types its case expects, and most cases
  * forward them to one static method. A few hold their own logic: kind 10 runs a queued command and
- * then schedules the next one, kinds 15, 17 and 19 route player events, and kinds 21 and 22
- * restart a view-tree indexer and feed it.
+ * then schedules the next one, kinds 15, 17 and 19 route player events, kinds 21 and 22 restart a
+ * view-tree indexer and feed it, and kind 30 stops it. The indexer kinds have named constants and
+ * builders that all take the indexer first.
  */
 package com.pelrara.toiletbreak;
 
@@ -55,6 +56,29 @@
         this.second = second;
     }
 
+    // Restarts the view-tree indexer: target is the indexer, second is its TimerTask.
+    public static final int KIND_START_INDEXING = 21;
+    // Feeds a tree to the indexer: target is the tree string, second is the indexer.
+    public static final int KIND_SEND_TREE = 22;
+    // Stops the view-tree indexer: target is the indexer, second is unused.
+    public static final int KIND_STOP_INDEXING = 30;
+
+    // Builds the runnable that restarts indexing with the given task, repeating every 1000 ms.
+    public static MultiTaskRunnable startIndexing(ViewTreeIndexer indexer, TimerTask task) {
+        return new MultiTaskRunnable(KIND_START_INDEXING, indexer, task);
+    }
+
+    // Builds the runnable that sends a tree. Kind 22 carries the tree as target and the indexer as
+    // second, so this keeps callers from having to remember that reversed order.
+    public static MultiTaskRunnable sendTree(ViewTreeIndexer indexer, String tree) {
+        return new MultiTaskRunnable(KIND_SEND_TREE, tree, indexer);
+    }
+
+    // Builds the runnable that cancels the indexer's repeating task without starting another.
+    public static MultiTaskRunnable stopIndexing(ViewTreeIndexer indexer) {
+        return new MultiTaskRunnable(KIND_STOP_INDEXING, indexer, null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object second = this.second;
@@ -186,7 +210,8 @@
                                 Timer previous = indexer.timer;
                                 if (previous != null) {
                                     // Cancelling the old timer keeps at most one indexing task
-                                    // repeating at a time.
+                                    // repeating at a time; kind 30 cancels it without starting
+                                    // another.
                                     previous.cancel();
                                 }
                                 // Clearing the last hash lets the next tree be sent even if it
@@ -268,8 +293,32 @@
                     WidgetsFullSheet.g((WidgetsFullSheet) target, animator);
                     return;
                 }
+            case 30:
+                {
+                    ViewTreeIndexer indexer = (ViewTreeIndexer) target;
+                    // Mirrors kind 21: skipped when CrashGuard reports the indexer class as
+                    // blocked, and any Throwable from it goes to CrashGuard.handle.
+                    if (!CrashGuard.isBlocked(ViewTreeIndexer.class)) {
+                        try {
+                            Intrinsics.requireParameter(indexer, "this$0");
+                            Timer previous = indexer.timer;
+                            if (previous != null) {
+                                // Stops the repeating indexing task started by kind 21.
+                                previous.cancel();
+                            }
+                            indexer.timer = null;
+                            // With no indexing running there is no last tree to compare against,
+                            // so a tree fed after the stop is always sent.
+                            indexer.lastTreeHash = null;
+                        } catch (Throwable e) {
+                            CrashGuard.handle(e, ViewTreeIndexer.class);
+                        }
+                    }
+                    return;
+                }
             default:
-                // Kind 29 and any other value not matched above land here.
+                // Kind 29 and any other value not matched above (neither 0 to 28 nor 30) land
+                // here.
                 com.inmobi.media.X0.b((com.inmobi.media.k) target, (String) second);
                 return;
         }
